The complaint management screen always opens on the "未处理" page. Nothing that starts it can ask for the "已处理" page instead, so anyone coming to look at handled complaints has to swipe or tap over every time. We want whoever starts the screen to be able to say which page it opens on. A missing or unusable choice should still open the unhandled page. If the screen is already running and gets a new request, it should switch pages. Existing launches that pass nothing must behave exactly as they do now.

Today the screen builds its two pages in initData. Two ComplaintManageFragment instances are created with newInstance, given status 0 and 1 through setStatus, and added to the fragments list in that order. The FragmentViewPagerAdapter is built from that list, so position 0 is the unhandled page and position 1 is the handled page. Nothing ever calls setCurrentItem outside the tab tap listener in initListener. The pager therefore always starts at position 0, and every caller lands on the unhandled list.

The rest of the program starts this activity only by class, through ToastUtil.startActivity(ComplaintManageActivity.class). That call carries no extras, so whatever I add must treat an intent without extras as "open the unhandled page". Those launches then keep their current behaviour.

The natural carrier for the choice is an intent extra. The activity already deals in Intent objects: launchActivity hands one to ToastUtil.startActivity. An extra also works for any launcher that builds an Intent itself. I add a public key, EXTRA_INITIAL_TAB, so callers name the extra the same way the activity reads it. I also add two public constants, TAB_UNHANDLED = 0 and TAB_HANDLED = 1, so callers do not pass bare numbers. A small static newIntent(Context, int) builds the intent with the extra set. A caller can pass its result to launchActivity or to Context.startActivity. That needs an android.content.Context import.

The same two numbers already mean two things in this file: the status handed to setStatus and the page position. They line up only because the list order and the status values happen to match. Using TAB_UNHANDLED and TAB_HANDLED in the setStatus calls keeps one name for both meanings. The status values sent to the fragments stay exactly 0 and 1. I update the comments on tabTitles and in initData so they describe the pairing through the constants.

The page choice is applied at the end of initListener, after the tab bar's create call and after the page change listener is attached. The tab bar must exist before it is told which tab is selected, and initListener is where it gets created. Initialization probably runs initData before initListener, since the tab tap handler there already assumes the pager has an adapter. I still guard against a missing adapter in onNewIntent, which handles later intents.

To select the page I call viewPager.setCurrentItem(tab, false) when the requested page differs from the current one. The false argument jumps straight to the page instead of animating a scroll on open. The page change listener is already attached by then. It forwards onPageSelected to tabLayout.onPageSelected, so the tab indicator follows the pager through the existing two-way link and I add no second path for keeping them in step.

When the requested page equals the current one, I make no call at all. At startup that is the unhandled page, and the tab bar already shows it correctly today. This also avoids calling onPageSelected twice on the tab bar, whose handling of repeated calls I would rather not depend on.

Reading the extra goes through one helper, readRequestedTab(Intent, int fallback). A null intent or one without the key returns the fallback. A present value outside 0 to tabTitles.length - 1 falls back to TAB_UNHANDLED. A present in-range value is returned as is.

I bound the check by tabTitles.length rather than fragments.size() for two reasons. The titles array is set at field initialization, so it exists however the init methods are ordered. Titles and pages also stay matched by index, so its length is the page count. With the current arrays it is 2, so only 0 and 1 pass.

For the first launch the fallback is TAB_UNHANDLED. The helper returns the fallback when the extra is missing and TAB_UNHANDLED when the value is out of range, so a first launch opens the unhandled page in both cases.

The second case is a request arriving while the screen is already up. That happens with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, which route to onNewIntent instead of creating a new activity. I override onNewIntent, call super, and store the new intent with setIntent so later getIntent calls see it. If the pager already has an adapter, I select the requested page.

Here the fallback is the pager's current item, so an intent without the extra leaves the user where they are. Moving them back to the first page just because the activity was reached again would be wrong. An out-of-range value still falls back to the unhandled page, the same as on first launch, since it is a broken request rather than a missing one.

I considered other approaches. Making the page a setter that callers invoke on the activity cannot work, because callers never hold the activity instance; they start it by class. Keeping the last page in preferences would add stored state this screen has never had, and is not what was asked. Rotation needs nothing from me: the pager restores its own position, and I only act on explicit requests.

Some examples. With no extra, as the class-based launch does today, readRequestedTab returns TAB_UNHANDLED, which is 0. The pager is already at 0, so nothing is called and the screen opens on "未处理" exactly as before. With EXTRA_INITIAL_TAB set to 1, the helper returns 1 and setCurrentItem(1, false) runs. The listener passes position 1 to the tab bar, and the screen opens on "已处理". With the extra set to 5 or -1, the value is out of range, so the helper returns 0 and the screen opens on the unhandled page. If the screen is showing page 1 and onNewIntent receives an intent with no extra, the fallback is the current item, 1, and nothing changes.

Tests should pin down four things. First, readRequestedTab returns the fallback for null and for an intent without the key. Second, it maps -1 and 2 to TAB_UNHANDLED and passes 0 and 1 through. Third, newIntent puts the given value under EXTRA_INITIAL_TAB. Fourth, launching with TAB_HANDLED leaves the pager at item 1 after initialization, while launching with no extras leaves it at 0. The existing launch by class stays valid, and the new constants, key and helper are the only additions a caller would notice.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,33 @@
 
 public class ComplaintManageActivity extends WEActivity<RequestDataPresenter> implements ItemHolder.View {
 
+    /**
+     * Intent extra naming the page the screen opens on. It holds TAB_UNHANDLED or TAB_HANDLED; a
+     * missing or out-of-range value opens TAB_UNHANDLED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the unhandled page, and the status given to its fragment.
+     */
+    public static final int TAB_UNHANDLED = 0;
+    /**
+     * Position of the handled page, and the status given to its fragment.
+     */
+    public static final int TAB_HANDLED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context starting the screen
+     * @param tab     TAB_UNHANDLED or TAB_HANDLED
+     * @return an intent carrying the page under EXTRA_INITIAL_TAB
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ComplaintManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private FragmentViewPagerAdapter pagerAdapter;
     private JDTabLayout tabLayout;
@@ -51,8 +79,9 @@
      */
     ComplaintManageFragment unhandledFragment, handledFragment;
     /**
-     * Titles are matched to pages by index, so index 0 labels unhandledFragment and index 1 labels
-     * handledFragment; the order must follow the fragments list.
+     * Titles are matched to pages by index, so index TAB_UNHANDLED labels unhandledFragment and
+     * index TAB_HANDLED labels handledFragment; the order must follow the fragments list. Its
+     * length is also the number of pages a requested tab is checked against.
      */
     private String[] tabTitles = new String[]{"未处理", "已处理"};
 
@@ -88,14 +117,15 @@
         fragments = new ArrayList<>();
         unhandledFragment = ComplaintManageFragment.newInstance();
         // The status is set right after newInstance and before the fragment reaches the adapter;
-        // it is the only thing that makes the two pages differ.
-        unhandledFragment.setStatus(0);
+        // it is the only thing that makes the two pages differ. Each page's status equals its
+        // position, so TAB_UNHANDLED and TAB_HANDLED name both.
+        unhandledFragment.setStatus(TAB_UNHANDLED);
         handledFragment = ComplaintManageFragment.newInstance();
-        handledFragment.setStatus(1);
+        handledFragment.setStatus(TAB_HANDLED);
         fragments.add(unhandledFragment);
         fragments.add(handledFragment);
-        // The adapter also receives the pager, and the list order sets page order: position 0 is
-        // status 0 and position 1 is status 1.
+        // The adapter also receives the pager, and the list order sets page order: position
+        // TAB_UNHANDLED is status 0 and position TAB_HANDLED is status 1.
         pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         viewPager.setAdapter(pagerAdapter);
 //设置缓存页面数，这样切换的时候不会刷新
@@ -136,6 +166,50 @@
                 tabLayout.onPageScrollStateChanged(state);
             }
         });
+        // Opens the page asked for by the launching intent; without EXTRA_INITIAL_TAB this stays
+        // on the unhandled page as before.
+        selectTab(readRequestedTab(getIntent(), TAB_UNHANDLED));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only moves when the new intent names a page; otherwise the user stays
+        // on the current one.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        selectTab(readRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page requested under EXTRA_INITIAL_TAB.
+     *
+     * @param intent   the intent to read, may be null
+     * @param fallback the page used when the intent names none
+     * @return the requested page, fallback when none is named, or TAB_UNHANDLED when the named
+     * page does not exist
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_UNHANDLED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The page change listener forwards
+     * the selection to the tab bar, so the indicator follows.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 
